A corner or float ad that has been shown stays on screen until whoever showed it remembers to call hide. Every screen that wants a time-limited placement has to keep its own timer, and has to cancel that timer on every path that hides or replaces the ad. The ad view should accept an optional display duration and hide itself once that time has passed. The default must be to never hide automatically. Hiding early must cancel the timer, and showing a new ad must start it again. Subclasses need a way to react when the time runs out.

Today show stores the ad and sets mIsShow to true. It detaches mParent from wherever it was, calls showLocation, adds mParent to mContainer and then runs updateContent, which leads through showQr to showQrLocation and invalidContent. After that the view stays attached indefinitely. hide is the only thing that takes it down: it calls hideQr, removes mParent from the container and clears mIsShow. Nothing in the class knows about time. A placement that should only occupy a corner of the screen for a limited while therefore depends on each caller running its own delay and calling hide.

Each caller doing that itself is error-prone, and the class is the natural owner of the rule. A caller's timer does not know when the ad was hidden for another reason. It does not know when show was called again with a different ad, which this class explicitly supports by detaching mParent before re-adding it. A stale timer from the first ad would then hide the second one early. The base class already sees every show and every hide, so it can start, restart and cancel a timer at exactly the right moments.

I want an optional duration in milliseconds, held in a protected field mAutoHideMillis. Zero means what happens today: the ad stays until hide is called. A public setter clamps negative input to zero, so a caller passing -1 to mean "off" gets the default behaviour and not a post with a negative delay. I also add a matching getter. Both are plain additions and do not touch anything existing code calls.

For the timing itself the code suggests two options. One is View.postDelayed on mParent, since that view is always there. The other is a Handler on the main looper. I prefer the Handler. With View.postDelayed, a runnable posted while mParent is not yet attached to a window waits in the view's own queue until attachment. The delay would then effectively count from whenever the container reaches a window, not from show. A Handler created with Looper.getMainLooper counts from the moment show finishes, which is what "display for N milliseconds" means to a caller. It needs imports for android.os.Handler and android.os.Looper. The handler and the runnable are final field initializers. They run before the constructor body, so they exist by the time initView is called from the constructor. The constructor comment about initView, which says implementations can rely only on mContext, mContainer and mParent, is still accurate for subclass state and needs no change.

The runnable does not call hide directly. It calls a protected hook, onAutoHide, whose default implementation calls hide only if isShow is still true. Going through hide as a virtual call matters because the float subclass overrides hide and does its own work when isShow is true before delegating to super. An automatic hide must take exactly the same path as a manual one. The hook lets a subclass report the timeout or decide differently. The isShow guard means the timer never re-runs hide on an ad that is already gone.

Scheduling lives in one helper, scheduleAutoHide. It always cancels first and then posts only if mIsShow is true and mAutoHideMillis is greater than zero. A duration of zero therefore simply leaves no timer pending. A second helper, cancelAutoHide, removes the runnable from the handler. I make both protected, not private. A subclass that keeps a QR code up while the user is scanning may reasonably want to pause the countdown and resume it, and these two calls are the way to do that.

show calls scheduleAutoHide right after updateContent, as the last step before returning true. By then mIsShow is already true and the view is in the container. When show is called again for a new ad, the cancel inside scheduleAutoHide removes the old timer, so the new ad gets its full duration. When show returns false early because mContainer, the ad or mParent is null, nothing is scheduled or cancelled. That is right: mIsShow was not changed in that branch, so whatever was showing keeps its existing timer.

hide calls cancelAutoHide as its first statement, before hideQr. A manual hide therefore leaves no pending callback behind. This also matters for memory. The runnable is an inner object of the view, and the handler is tied to the main looper, so an uncancelled post would keep the view alive until the delay ran out. The class already cares about this, which is why AdLoginListener holds the view through a WeakReference. Cancelling in hide keeps any retention limited to the time the ad is actually on screen. When hide runs from onAutoHide, the cancel is harmless: the runnable is already executing and nothing else is queued.

The setter has to handle being called while an ad is showing. If mIsShow is true, it calls scheduleAutoHide. That restarts the countdown with the new value from now, or cancels it when the new value is zero. I restart instead of subtracting the time already elapsed. Tracking elapsed time would need a stored start timestamp for little benefit, and "set this duration now" is the easier contract to explain. The setter's javadoc says so. If nothing is showing, the setter only stores the value, and the next show picks it up.

Threading needs no new rules. show and hide already manipulate views, so they must run on the main thread. The handler delivers onAutoHide on the main looper as well, so hide called from the timer runs where hide always runs. The removeView calls inside it are safe.

Two examples. Say the duration is set to 15000 and show is called with an ad whose getQrSize is positive. Under the present lines the QR layout and content appear and stay until some caller calls hide. With the new lines they appear the same way, and 15000 milliseconds later onAutoHide runs. isShow is still true, so hide runs: the QR view is removed, mParent is taken out of mContainer and isShow returns false. Now say the duration is 15000, show is called, and after 5000 milliseconds show is called again with another ad. The first timer is cancelled and the second ad stays for a full 15000 milliseconds from its own show, so the screen is cleared at 20000 milliseconds, not at 15000.

Without any call to the setter, mAutoHideMillis stays at zero. scheduleAutoHide then only removes a runnable that was never posted, and show, hide and isShow behave exactly as today. The float subclass's overrides of show, hide, updateContent and invalidContent keep compiling and keep their behaviour. Its show calls super.show and gets the same boolean as before, and its hide still runs its own block before super.hide.

I also extend the header comment. It describes the show and hide sequence, so it should mention the optional timer and that hide cancels it. Otherwise the summary would be incomplete about how the view can leave the screen.

A test should pin down several things. With no duration set, nothing is posted and the view stays after show. With a positive duration, advancing the main looper by that amount makes isShow false and detaches mParent from the container. A manual hide before the deadline leaves no callback that later calls hide again. A second show restarts the full interval. Calling the setter with zero while showing cancels the pending hide. A negative value reads back as zero. An overridden onAutoHide should be invoked instead of a direct hide, which confirms the subclass path is taken.

@@ -3,11 +3,14 @@
  * supplied by the caller. show runs the subclass hooks in this order: showLocation to position
  * mParent, then, through updateContent and showQr, showQrLocation to lay out any QR code and
  * invalidContent to make the content visible. hide removes the QR view and mParent and clears the
- * flag that isShow reports.
+ * flag that isShow reports. An optional display duration makes the view hide itself that long after
+ * show; showing again restarts the timer and hide cancels it. By default the ad stays until hidden.
  */
 package com.lanrolio.epg.corner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     protected String mPayLocation;
     protected String mLoginLocation;
     protected AdLoginListener mAdLoginListener;
+    /**
+     * 自动隐藏时长（毫秒），0 表示一直显示直到调用 hide
+     */
+    protected long mAutoHideMillis;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoHide();
+        }
+    };
 
     protected abstract void initView();
 
@@ -43,6 +57,22 @@
 
     public void setPayLocation(String payLocation) {
         this.mPayLocation = payLocation;
+    }
+
+    /**
+     * Sets how long the ad stays on screen after show before it hides itself. Zero or a negative
+     * value turns this off, which is the default. If an ad is showing, the countdown restarts from
+     * now with the new duration.
+     */
+    public void setAutoHideDuration(long millis) {
+        mAutoHideMillis = Math.max(0, millis);
+        if (mIsShow) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDuration() {
+        return mAutoHideMillis;
     }
 
     @Override
@@ -90,11 +120,13 @@
         showLocation();
         mContainer.addView(mParent);
         updateContent();
+        scheduleAutoHide();
         return true;
     }
 
     @Override
     public boolean hide() {
+        cancelAutoHide();
         hideQr();
         if (mContainer != null) {
             mContainer.removeView(mParent);
@@ -106,6 +138,31 @@
     @Override
     public boolean isShow() {
         return mIsShow;
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Any pending countdown is cancelled first, and a new one is
+     * started only while the ad is showing and the duration is positive.
+     */
+    protected void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mIsShow && mAutoHideMillis > 0) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideMillis);
+        }
+    }
+
+    protected void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * Called on the main thread when the auto-hide duration has passed. Subclasses may override it,
+     * for example to report the timeout, and should call super to hide the ad.
+     */
+    protected void onAutoHide() {
+        if (isShow()) {
+            hide();
+        }
     }
 
 
